A `BinaryTree1` can only be walked in in-order, from the first label to the last. A caller that wants the labels from last to first, such as the largest keys of a search tree first, has to copy them into a separate collection and reverse it. That costs time and memory for something the tree could do itself.

The class should offer a public `reverseIterator()` that returns the labels in exact reverse in-order: right subtree, then root, then left subtree. It should work for any tree, including empty and one-node trees, and should not support removal. The existing `iterator()` must behave exactly as it does today.

The only traversal the class provides is `iterator()`, which builds a `TreeIterator`. That iterator is a small state machine driven by the `Step` enum. `NONE` means nothing is left. `LEFT` means labels are being drawn from an iterator over the left subtree. `ROOT` means the root label is next. `RIGHT` means labels are being drawn from an iterator over the right subtree. The constructor picks the starting state from the left subtree's size. Each case of `next()` hands over to the following state once its part is used up. The order is fixed in four places: the constructor always looks at `leftChild` first, the `LEFT` case always moves to `ROOT`, the `ROOT` case always looks at `rightChild`, and the `RIGHT` case always moves to `NONE`.

A caller who wants the labels backwards therefore has no choice but to drain the forward iterator into some container and read it from the other end. The recursive, lazy design already in the iterator would give the reverse order just as cheaply if the direction were a parameter. So I want a second public entry point, `reverseIterator()`, that walks right subtree, root, then left subtree. `iterator()` stays as it is.

The first design question is whether to write a second iterator class or to parameterise the existing one. A second class would copy the whole `next()` switch, the constructor logic and `remove()`, and the two would drift apart. The existing machine is symmetric. The only thing that differs between the directions is which subtree comes first and which comes second. I will give `TreeIterator` a final boolean field `reverse`, set through its constructor. `iterator()` will pass `false` and the new method will pass `true`.

The second question is what the `Step` values mean in reverse mode. I could rename them to something like `FIRST` and `SECOND`, but `LEFT` and `RIGHT` map directly onto `leftChild` and `rightChild`. That keeps the `LEFT` and `RIGHT` cases drawing from the subtree they name, which is easier to follow. What changes with direction is only the transition after a subtree is exhausted. Going forward, a finished left subtree leads to `ROOT` and a finished right subtree leads to `NONE`. Going backward it is the reverse: a finished right subtree leads to `ROOT` and a finished left subtree leads to `NONE`. The enum's comment currently just says "Step modes used in iteration". I will extend it to say that the visiting order of `LEFT` and `RIGHT` depends on the direction.

In the constructor, the empty-tree check must stay first. An empty tree has null children, so the code must not touch `leftChild` or `rightChild` before it has confirmed `size` is non-zero. I will pick the first subtree and its matching step with conditionals on `reverse`. The conditionals only read the fields and never dereference them, so computing them before the size check is safe. The rest keeps its shape: an empty tree starts at `NONE`, a non-empty first subtree starts in its step with a child iterator, and otherwise iteration starts at `ROOT`. The comment there describes only the forward order, so it has to cover both directions.

The `ROOT` case mirrors this. It returns `tree.root` and then chooses the second subtree: `rightChild` going forward, `leftChild` going backward. If that subtree has labels, the state moves into its step with a fresh child iterator; otherwise it goes to `NONE`. The existing comment explains that an empty right subtree ends iteration immediately instead of entering `RIGHT` with an iterator that has nothing to return. That reasoning now applies to whichever subtree comes second, so I will reword it. The invariant that `hasNext()` relies on still holds: a child iterator is only created for a subtree of positive size, so state `LEFT` or `RIGHT` always has a label to hand out.

Child iterators have to run in the same direction as their parent, or a reverse walk would produce each subtree forwards. I will add a private helper, `childIterator`, inside `TreeIterator`. It returns `subtree.reverseIterator()` when `reverse` is true and `subtree.iterator()` otherwise, and both the constructor and the `ROOT` case will use it. In the forward direction this calls `iterator()` on the child, which is exactly what the constructor and the `ROOT` case do today. Forward behaviour is therefore unchanged.

Walking through a three-node tree checks the transitions. Take root 2 with a left leaf 1 and a right leaf 3. The forward iterator starts in `LEFT` because the left subtree has size 1 and returns 1. The child is then exhausted, so it moves to `ROOT` and returns 2. The right subtree has size 1, so it moves to `RIGHT` and returns 3, then `NONE`. Today that is the only walk on offer. With the change, `reverseIterator()` starts in `RIGHT` because the right subtree has size 1 and returns 3. It moves to `ROOT` and returns 2. The left subtree has size 1, so it moves to `LEFT` and returns 1. Since reverse mode treats a finished left subtree as the end, it lands in `NONE` and `hasNext()` is false after three labels.

A lopsided case exercises the empty-subtree shortcuts. Take root 2 with no left child and a right leaf 3. Forward is unchanged: the left size is 0, so it starts at `ROOT`, returns 2, then 3. In reverse it starts in `RIGHT`, returns 3, moves to `ROOT` and returns 2. The left child is an empty tree of size 0, so it goes straight to `NONE` without building an iterator over an empty subtree. A one-node tree starts at `ROOT` in either direction and finishes after one label. An empty tree starts at `NONE`, so `hasNext()` is false at once. The empty-tree check in the constructor guarantees that the `ROOT` case never sees null children: it is only reached on a non-empty tree, whose children are always objects, possibly empty ones, as the representation comment promises.

The new method goes next to `iterator()` as a public final method on the class. It does not override anything, because the interface has no such operation. Adding it to the interface would force every implementation to provide it and is outside this change. A caller therefore needs a `BinaryTree1` reference to use it. Map3 constructs its tree as a `BinaryTree1`, so it could probably use the method directly where its field is typed that way. `remove()` is shared, so the reverse iterator also throws `UnsupportedOperationException`, which I will state in the method's documentation.

Making the direction a final field instead of passing it on every step also keeps the state machine consistent: an iterator cannot change direction halfway through. The `default` and `NONE` branches still cannot be reached, because nothing in the transitions produces a state outside the enum, and `next()` asserts `hasNext()` before the switch.

Cost matches the forward iterator. Each reverse iterator holds at most one child iterator at a time, so the live chain of nested iterators is as deep as the path currently being walked, bounded by the tree's `height`. No copying of labels is involved.

A test should pin down several things. On a full three-node tree the reverse iterator yields 3, 2, 1 and then reports `hasNext()` false. On trees missing only a left or only a right child, it must skip the missing side without producing a null label. An empty tree has no elements and a one-node tree has exactly its root. For a larger tree built by nested `assemble` calls, the reverse sequence should equal the forward sequence reversed, which checks that child iterators inherit the direction at every depth. The forward iterator's existing tests should keep passing unchanged, and calling `remove()` on a reverse iterator should throw.

@@ -14,7 +14,9 @@
 public class BinaryTree1<T> extends BinaryTreeSecondary<T> {
 
     /**
-     * Step modes used in iteration.
+     * Step modes used in iteration. LEFT and RIGHT mark iteration inside the
+     * left or right subtree; the order in which they are visited depends on
+     * the direction of the iterator.
      */
     private enum Step {
         NONE, LEFT, ROOT, RIGHT
@@ -205,18 +207,33 @@
         private Iterator<T> child;
 
         /**
+         * [true when labels are produced from last to first in in-order,
+         * i.e., right subtree, then root, then left subtree]
+         */
+        private final boolean reverse;
+
+        /**
          * Constructor
-         */
-        private TreeIterator() {
-            // Visits labels in order: left subtree, then root, then right subtree. An empty left
-            // subtree starts directly at ROOT.
+         *
+         * @param reverse
+         *            whether to visit labels in reverse in-order
+         */
+        private TreeIterator(boolean reverse) {
+            // Forward mode visits left subtree, then root, then right subtree; reverse mode
+            // visits right subtree, then root, then left subtree. An empty first subtree starts
+            // directly at ROOT. The children are only read after the size check, since an empty
+            // tree has null children.
             this.tree = BinaryTree1.this;
+            this.reverse = reverse;
+            BinaryTree1<T> first = reverse ? BinaryTree1.this.rightChild
+                    : BinaryTree1.this.leftChild;
+            Step firstStep = reverse ? Step.RIGHT : Step.LEFT;
             if (BinaryTree1.this.size == 0) {
                 state = Step.NONE;
                 child = null;
-            } else if (BinaryTree1.this.leftChild.size > 0) {
-                state = Step.LEFT;
-                child = BinaryTree1.this.leftChild.iterator();
+            } else if (first.size > 0) {
+                state = firstStep;
+                child = this.childIterator(first);
             } else {
                 state = Step.ROOT;
                 child = null;
@@ -259,18 +276,34 @@
                     // always has a label to return.
                     result = child.next();
                     if (!child.hasNext()) {
-                        state = Step.ROOT;
+                        // The left subtree comes before the root going forward and is the last
+                        // part going backward.
+                        if (this.reverse) {
+                            state = Step.NONE;
+                        } else {
+                            state = Step.ROOT;
+                        }
                         child = null;
                     }
                     break;
                 }
                 case ROOT: {
                     result = tree.root;
-                    // An empty right subtree ends iteration here instead of entering RIGHT with an
-                    // iterator that has nothing to return.
-                    if (tree.rightChild.size > 0) {
-                        state = Step.RIGHT;
-                        child = tree.rightChild.iterator();
+                    // The second subtree is the right one going forward and the left one going
+                    // backward. If it is empty, iteration ends here instead of entering its step
+                    // with an iterator that has nothing to return.
+                    BinaryTree1<T> second;
+                    Step secondStep;
+                    if (this.reverse) {
+                        second = tree.leftChild;
+                        secondStep = Step.LEFT;
+                    } else {
+                        second = tree.rightChild;
+                        secondStep = Step.RIGHT;
+                    }
+                    if (second.size > 0) {
+                        state = secondStep;
+                        child = this.childIterator(second);
                     } else {
                         state = Step.NONE;
                         child = null;
@@ -280,7 +313,13 @@
                 case RIGHT: {
                     result = child.next();
                     if (!child.hasNext()) {
-                        state = Step.NONE;
+                        // The right subtree is the last part going forward and comes before the
+                        // root going backward.
+                        if (this.reverse) {
+                            state = Step.ROOT;
+                        } else {
+                            state = Step.NONE;
+                        }
                         child = null;
                     }
                     break;
@@ -302,11 +341,40 @@
                     "remove operation not supported");
         }
 
+        /**
+         * Returns an iterator over {@code subtree} running in the same
+         * direction as this iterator.
+         *
+         * @param subtree
+         *            the subtree to iterate over
+         * @return an iterator over the labels of {@code subtree}
+         */
+        private Iterator<T> childIterator(BinaryTree1<T> subtree) {
+            Iterator<T> result;
+            if (this.reverse) {
+                result = subtree.reverseIterator();
+            } else {
+                result = subtree.iterator();
+            }
+            return result;
+        }
+
     }
 
     @Override
     public final Iterator<T> iterator() {
-        return new TreeIterator();
+        return new TreeIterator(false);
+    }
+
+    /**
+     * Returns an iterator over the labels of {@code this} in reverse in-order:
+     * right subtree, then root, then left subtree. The iterator does not
+     * support {@code remove}.
+     *
+     * @return an iterator over the labels of {@code this} in reverse in-order
+     */
+    public final Iterator<T> reverseIterator() {
+        return new TreeIterator(true);
     }
 
     @Override
